Scripts can call the add, remove and post notification methods, but nothing comes of them: a listener is never kept, a post reaches nobody, and a remove is ignored. Pages therefore cannot tell each other that something changed. Posting should deliver the key and value to every page listening for that key, the poster included. Each page holds one listener per key, so adding again replaces it, and a released page stops listening. Post and remove should confirm success. All three should answer -1002 for empty data and -32602 for a missing key, and then stop.

The three notification methods are routed in handle, but none of them does any work. addNotification reads "key" into a local variable and ends. postNotification reads "key" and "value" and ends. The branch for METHOD_REMOVE_NOTIFICATION has an empty body, so a remove request does not even have its arguments read. A script that uses these calls gets silence, and nothing tells it that the feature is missing.

The cause is that there is nowhere to keep a listener. The callback passed to addNotification is used only for the -1002 reply and is then forgotten, so postNotification has nobody to deliver to. The central piece is therefore a registry that outlives a single call.

That registry has to be shared between controllers. The constructor takes one Activity, and MMkOneApi creates a NativeCommonController from the context of its own SDK instance, so different pages probably have different controllers. A map held in an instance field would only let a page notify itself, which defeats the purpose. I put the map in a companion object, keyed first by notification key and then by page.

For the page part I use mPagerNameTag, which init already fills from hashCode and which is well suited to this. The alternative is to use the controller itself as the map key. That would rule out a hash collision, but the static map would then hold the controller, and through mContext its Activity, whenever a release is missed. A collision between the few controllers alive at one time is very unlikely, so I accept the string tag. The callback may well hold references of its own, which is why clearing on release matters in either case.

Keying by page also settles what happens when a page adds the same key twice: the second callback replaces the first. I considered keeping a list of callbacks per page. However, a remove request carries only a key and cannot say which callback it means, and a page that registers again after a refresh would receive every post twice. One listener per page and key is simpler to explain, and remove then has one clear meaning.

Take a page that adds with {"key": "login"} and another that posts {"key": "login", "value": {"id": "7"}}. Under the present lines both calls end after reading their arguments, and neither callback is invoked. Under the new lines the first page's callback receives a success response built from a map with key "login" and the value map, and then the poster receives its own confirmation. If the poster has also registered for "login", it gets the notification as well, because I make no exception for the sender.

Bad input also needs attention. With an empty map, addNotification and postNotification today send -1002 but do not return, so they go on to look up "key" in the same empty map. That does little harm while the functions do nothing, but it would be wrong once they change shared state. With {"value": {"id": "7"}} and no key, both calls currently stay silent. Under the new lines the empty map still gets -1002 and the call stops there, while the missing key gets -32602.

Since add, remove and post need exactly the same checks, I put them in one helper, getNotificationKey. It returns the key, or null after it has sent the failure reply, and each caller leaves with ?: return. This also means that remove, which is silent today even for an empty map, now reports the same two errors. The -32602 code is probably the one this bridge already uses for a missing argument, and I should confirm that before relying on it.

addNotification deliberately sends no confirmation. Its callback is the channel on which notifications arrive, and an extra success response at registration would look to the script like a first notification. post and remove have no such conflict, so they finish with callBackSuccess, which by its name sends a plain success reply. Removing a key that was never registered also succeeds, because the requested state already holds.

The value needs some care. MapFromObjMap turns the "value" entry into a map, and I keep that call as it is. It probably gives null when the entry is absent, so I put "value" in the response only when it is not null, and a post without a value still works as a bare signal. Each listener gets its own response map, although they share the one value map. A value that is not a map, such as a plain string, depends on what MapFromObjMap does with it, and that remains to be checked.

I cannot assume that all pages call in on the same thread, so every access to the registry is synchronized on the map. postNotification copies the listeners inside the lock and invokes them outside it. A listener that leads straight to another add or remove then cannot disturb the iteration, and no callback runs while the lock is held. The cost is that a page released between the copy and the delivery may still be called once. For that reason each delivery has its own try block that logs the exception, so one dead page does not keep the others from hearing the post.

release is empty today, and it is the natural place to drop everything a page has registered. It walks the registry, removes this page's tag under every key, and removes a key once no page listens for it. remove does the same for its single key, so the map does not collect empty entries. This relies on the bridge calling release when a page goes away, which the interface method suggests but which still has to be checked.

One more assumption needs checking: the INativeResponseCallback given to addNotification has to survive being invoked more than once. If its implementation is a single-use callback, the first post arrives and later ones are lost, and the remedy then belongs in the bridge that creates it. The file's opening comment says that nothing is kept between calls apart from the handler and the tag. That stops being true, so it has to mention the registered listeners.

A test should use two controllers with recording callbacks. It should register both for "login", post once, and expect one delivery each with the right key and value. It should then add again on one controller and see only the newer callback fire, remove on one and see only the other fire, and release the last one and see a post reach nobody while the poster still gets its confirmation. The empty map and the missing key should be checked for all three methods, with exactly one reply each. A callback that throws, registered ahead of a healthy one, should not stop the healthy one from being called.

@@ -5,8 +5,9 @@
  * INativeResponseCallback with a success or fail response built by ResponseUtils. Some handlers
  * use the Activity given to the constructor, others the top Activity from MyActivityManager.
  * Permission-gated calls go through PermissionUtil with a Handler whose message codes choose the
- * outcome. Apart from the shared handler and a tag set at construction, nothing is kept between
- * calls.
+ * outcome. Notification listeners are kept in a map shared by all controllers until they are
+ * removed or their controller is released. Apart from them, the shared handler and a tag set at
+ * construction, nothing is kept between calls.
  */
 package com.garbefen.mmk.keystore.weex.nativeapi.controller
 
@@ -41,12 +42,19 @@
 import com.garbefen.mmk.keystore.widget.VDialog
 
 /**
- * 原生接口公共模块，定位，请求管理
+ * 原生接口公共模块，定位，请求管理，页面间通知
  */
 class NativeCommonController
     (private val mContext: Activity) : IExternalHandler {
+    companion object {
+        // Notification key -> (mPagerNameTag of the listening controller -> its callback). Shared
+        // by all controllers so that one page can notify another. Lock on the map for any access.
+        private val notificationListeners = HashMap<String, LinkedHashMap<String, INativeResponseCallback>>()
+    }
+
     private val TAG = "NativeCommonController"
-    // Filled in init with this instance's hashCode as a decimal string.
+    // Filled in init with this instance's hashCode as a decimal string. Identifies this controller
+    // in notificationListeners.
     private var mPagerNameTag: String = ""
     // Created with no Looper argument, so it binds to the looper of the thread that constructs the
     // controller. It is the dialog callback in downLoadImg. On message 102 it opens the app
@@ -67,7 +75,17 @@
     }
 
     override fun release() {
-
+        // Drops every listener this controller registered, and each key nobody listens for any more.
+        synchronized(notificationListeners) {
+            val entries = notificationListeners.entries.iterator()
+            while (entries.hasNext()) {
+                val pageListeners = entries.next().value
+                pageListeners.remove(mPagerNameTag)
+                if (pageListeners.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
     }
 
     init {
@@ -92,6 +110,7 @@
         } else if (method == NativeApiMethodConfig.METHOD_ADD_NOTIFICATION) {
             this.addNotification(data, jsCallback)
         } else if (method == NativeApiMethodConfig.METHOD_REMOVE_NOTIFICATION) {
+            this.removeNotification(data, jsCallback)
         } else if (method == NativeApiMethodConfig.METHOD_POST_NOTIFICATION) {
             this.postNotification(data, jsCallback)
         } else if (method == NativeApiMethodConfig.METHOD_GET_CURRENT_POSITION) {
@@ -439,27 +458,75 @@
         }
     }
 
-    // Replies -1002 on null or empty data without returning. It then reads "key" as a string and
-    // "value" as a map, and sends no further response.
+    // Sends "key" and, when present, the "value" map to every listener of the key, the posting page
+    // included, and then replies success to the poster.
     private fun postNotification(data: Map<String, Any>?, jsCallback: INativeResponseCallback?) {
+        val key = getNotificationKey(data, jsCallback) ?: return
+        val value = MapUtils.MapFromObjMap(data, "value")
+        // Listeners are called outside the lock, on a copy, so they may add or remove in turn.
+        val listeners = synchronized(notificationListeners) {
+            notificationListeners[key]?.values?.toList() ?: emptyList()
+        }
+        for (listener in listeners) {
+            val result = HashMap<String, Any>()
+            result["key"] = key
+            if (value != null) {
+                result["value"] = value
+            }
+            try {
+                listener.callback(ResponseUtils.buildSuccessResponse(result), null)
+            } catch (e: Exception) {
+                // One failing page must not keep the others from being notified.
+                LoggerTool.e(e.message)
+            }
+        }
+        callBackSuccess(jsCallback)
+    }
+
+    // Keeps the callback as this page's only listener for the key. No success response is sent,
+    // because the script would take it for a notification.
+    private fun addNotification(data: Map<String, Any>?, jsCallback: INativeResponseCallback?) {
+        val key = getNotificationKey(data, jsCallback) ?: return
+        if (jsCallback == null) {
+            return
+        }
+        synchronized(notificationListeners) {
+            val pageListeners = notificationListeners.getOrPut(key) { LinkedHashMap() }
+            pageListeners[mPagerNameTag] = jsCallback
+        }
+    }
+
+    // Removes only this page's listener. Replies success even if the page had none for the key.
+    private fun removeNotification(data: Map<String, Any>?, jsCallback: INativeResponseCallback?) {
+        val key = getNotificationKey(data, jsCallback) ?: return
+        synchronized(notificationListeners) {
+            val pageListeners = notificationListeners[key]
+            if (pageListeners != null) {
+                pageListeners.remove(mPagerNameTag)
+                if (pageListeners.isEmpty()) {
+                    notificationListeners.remove(key)
+                }
+            }
+        }
+        callBackSuccess(jsCallback)
+    }
+
+    // Returns "key", or null after replying -1002 for null or empty data or -32602 for no key.
+    private fun getNotificationKey(data: Map<String, Any>?, jsCallback: INativeResponseCallback?): String? {
         if (data == null || data.isEmpty()) {
             if (jsCallback != null) {
                 jsCallback.callback(null, ResponseUtils.buildFailResponse(-1002))
             }
+            return null
         }
         val key = MapUtils.getStringInMap(data, "key")
-        val value = MapUtils.MapFromObjMap(data, "value")
-
-    }
-
-    // Same empty-data check without a return. It reads only "key" and sends no success response.
-    private fun addNotification(data: Map<String, Any>?, jsCallback: INativeResponseCallback?) {
-        if (data == null || data.isEmpty()) {
-            if (jsCallback != null) {
-                jsCallback.callback(null, ResponseUtils.buildFailResponse(-1002))
-            }
-        }
-        val key = MapUtils.getStringInMap(data, "key")
+        if (TextUtils.isEmpty(key)) {
+            if (jsCallback != null) {
+                jsCallback.callback(null, ResponseUtils.buildFailResponse(-32602))
+            }
+            return null
+        }
+        return key
     }
 
     /**
